The tests check that a refused /warpcreate create never writes to data.yml, but the other refusals get no such check. A refused reload, a refused giveBlock, and every subcommand run by a player who lacks its permission could still rewrite the file without any test noticing. Beyond reload, nothing checks that a player with only the create permission is turned away from delete, fix, approve, approveconfirm, warpqueue, commandAdd and commandDel. These refusals should be pinned down: each gives the permission message and leaves the data file untouched, while create still works for that player.

Today the "no write" guarantee is checked in one place only. createAndGiveBlockRefuseABadUnitOrANonNumber saves the raw text from dataFile() before the bad create commands and compares it afterwards. The comment on dataFile() explains why raw text is used: it catches any write at all, even one that leaves the parsed values the same. The giveBlock refusals in the same test are checked only through the inventory ("look Alex" must not contain LAPIS_BLOCK), which proves that no block was given but not that the data file was left alone.

Permissions are covered just as thinly. The help test gives Dana core.warpcreates and core.warpcreates.create, shows that help hides the delete line, and checks that "/warpcreate reload" answers "You do not have permission to use this!". The warpqueue test gives Dana the warpqueue permission and checks only the missing-page message. No test runs delete, fix, approve, approveconfirm, warpqueue, commandAdd or commandDel as a player without the matching permission. A slip in one of those checks could let Dana delete Alex's warp, and nothing would catch it.

I want the before/after comparison to be something any test can use in one call, rather than repeating the three-line pattern. A small helper next to count(), runWithoutWrites, takes the same commands that run() takes, reads dataFile() before and after, asserts the two are equal with the output as the failure message, and returns the output. The callers can then still count messages in it. It throws Exception because dataFile() does. I prefer this to reading data() before and after, because comparing parsed values would miss a write that re-serialises the same values, which is exactly the gap the dataFile() comment warns about.

With the helper in place, the bad-argument test uses it for the create refusals instead of the inline before/after, so that check is no weaker. It also uses it for the four giveBlock refusals, which gains a file check they never had. The existing counts stay as they are, and so does the later LAPIS_BLOCK check. The reload refusal in the help test also goes through the helper. I place it before the test writes the whitelist to the file by hand, so the comparison sees only what the refused reload might have done.

The new test sets up the state the plugin should protect. createWarp("10 m") leaves Alex with a warp whose Need-Approval is "true" and leaves the whitelist as just "msg". Dana then gets only the base and create permissions. In a single runWithoutWrites call she tries delete, fix, approve, approveconfirm, "warpqueue 1", "commandAdd kit tools" and "commandDel msg". The permission message must appear exactly 7 times, counted with count(). Each subcommand most likely answers a missing permission with the same text that reload does. That is an inference and the test will confirm it.

Counting messages alone could miss a command that both refuses and acts, so I add checks on the outcomes too. The output must not contain "needs their playerwarp approved", the reply that approve gives when it sends someone to the warp. It must not contain the queue's "[click: /warpcreate approve Alex]" line. Alex's Need-Approval must still read "true", and the whitelist must still equal just "msg". Together with the unchanged file, these show that the refused delete, fix, approveconfirm and commandDel did nothing.

To show the refusals are about each permission and not about Dana as a whole, the test ends with Dana running "create 5 s Alex". Alex already has a warp and is online, so under the current behaviour Alex receives "[Alex] 5s of edit time has been successfully added to your warp." and the banked time goes from 600 to 605. That mirrors the second create in the create test, just run by a non-operator.

As an example, run the seven Dana commands under the present tests. Nothing asserts anything, so even a delete that went through would pass. Under the new test, that same delete would remove Alex's section, change the file, and fail the helper's equality check first. For the bad-argument input "as Staff /warpcreateblock giveBlock 10 x Alex", today only the missing block is checked. After the change, any write to data.yml from that refusal also fails, while the message counts of 2 and 2 stay as they are.

@@ -46,6 +46,17 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Runs the commands and checks that none of them wrote to the data file, so a refusal is shown
+     * to leave every stored value, and the file's layout, exactly as it was.
+     */
+    String runWithoutWrites(String... commands) throws Exception {
+        String before = dataFile();
+        String out = run(commands);
+        assertEquals(before, dataFile(), out);
+        return out;
+    }
+
     @Test
     void helpShowsOnlyPermittedLinesAndReloadRereadsTheDataFile() throws Exception {
         // Dana may create but not delete, so help lists only the create line and counts one
@@ -54,7 +65,8 @@
         assertTrue(help.contains("/warpcreate create <time> <time-span> <player-name>"), help);
         assertFalse(help.contains("/warpcreate delete"), help);
         assertTrue(help.contains("(1 results)"), help);
-        assertTrue(run("as Dana /warpcreate reload").contains("You do not have permission to use this!"));
+        // The refused reload leaves the data file as it was.
+        assertTrue(runWithoutWrites("as Dana /warpcreate reload").contains("You do not have permission to use this!"));
 
         // The whitelist is written straight to the file, outside the plugin, so only the reload
         // that follows can bring it in.
@@ -186,17 +198,15 @@
     void createAndGiveBlockRefuseABadUnitOrANonNumber() throws Exception {
         createWarp("10 m");
         run("join Bob");
-        String before = dataFile();
         // "10 x" fails the unit check once. "1o" fails the number check twice, for the online Bob
-        // and for Alex, who already has a warp.
-        String out = run("as Staff /warpcreate create 10 x Bob", "as Staff /warpcreate create 1o m Bob",
+        // and for Alex, who already has a warp. None of the refusals writes to the data file.
+        String out = runWithoutWrites("as Staff /warpcreate create 10 x Bob", "as Staff /warpcreate create 1o m Bob",
                 "as Staff /warpcreate create 1o m Alex");
         assertEquals(1, count(out, "You can only use 1 time span in warpcreation."), out);
         assertEquals(2, count(out, "Error: the time is not alphabetic nor symbolized."), out);
-        // None of the refusals writes to the data file.
-        assertEquals(before, dataFile());
-
-        out = run("warpcreateblock giveBlock 10 x Alex", "warpcreateblock giveBlock 1o m Alex",
+
+        // The giveBlock refusals write nothing to the data file either.
+        out = runWithoutWrites("warpcreateblock giveBlock 10 x Alex", "warpcreateblock giveBlock 1o m Alex",
                 "as Staff /warpcreateblock giveBlock 10 x Alex", "as Staff /warpcreateblock giveBlock 1o m Alex");
         // The console and Staff each hit both errors once.
         assertEquals(2, count(out, "You can only use 1 time span in warpcreation."), out);
@@ -223,4 +233,27 @@
         // A page past the last is refused with the page count.
         assertTrue(run("as Staff /warpcreate warpqueue 3").contains("There are only 2 page(s)."));
     }
+
+    @Test
+    void subcommandsWithoutTheirPermissionAreRefusedAndWriteNothing() throws Exception {
+        createWarp("10 m");
+        run("join Dana", "perm Dana core.warpcreates", "perm Dana core.warpcreates.create");
+        // Dana holds only the base and create permissions, so each of these seven subcommands is
+        // refused, and none may touch Alex's warp, the queue or the whitelist.
+        String out = runWithoutWrites("as Dana /warpcreate delete Alex", "as Dana /warpcreate fix Alex",
+                "as Dana /warpcreate approve Alex", "as Dana /warpcreate approveconfirm Alex",
+                "as Dana /warpcreate warpqueue 1", "as Dana /warpcreate commandAdd kit tools",
+                "as Dana /warpcreate commandDel msg");
+        assertEquals(7, count(out, "You do not have permission to use this!"), out);
+        // Neither approve nor the queue got far enough to answer.
+        assertFalse(out.contains("needs their playerwarp approved"), out);
+        assertFalse(out.contains("[click: /warpcreate approve Alex]"), out);
+        assertEquals("true", data().getString(ALEX + ".Need-Approval"));
+        assertEquals(Arrays.asList("msg"), data().getStringList("command-whitelist"));
+
+        // The create permission still works for Dana: 600 + 5 = 605.
+        out = run("as Dana /warpcreate create 5 s Alex");
+        assertTrue(out.contains("[Alex] 5s of edit time has been successfully added to your warp."), out);
+        assertEquals(605, data().getInt("Warp-Edit-Time." + uuid("Alex")));
+    }
 }
